In the disk cache, a first commit that is missing a value calls the completion routine again from inside itself to abort, then returns or throws from the middle of the method. The state changes for that case are therefore split across two passes of the same method, which makes it hard to follow. The completion logic should run once, straight through. Callers must see the same files, journal lines, sizes and exceptions as today.

Today completeEdit starts with a check that applies only to a commit of an entry that is not yet readable. It walks the indices and stops at the first one where the editor never wrote a value or the dirty file does not exist. For that index it calls completeEdit(editor, false) recursively. If the value was never written it throws IllegalStateException, and otherwise it returns. The recursive pass repeats the editor check, deletes every dirty file, increments redundantOpCount, clears currentEditor, logs REMOVE because the entry is still not readable, flushes, trims and maybe rebuilds the journal. Only after all that does the outer pass decide between throwing and returning. It works, but one logical operation is spread over two stack frames, and a reader has to trace the recursion to see that nothing runs twice.

A missing value really means "continue as an abort". So I can downgrade success to false in place and let the normal body run once. The index of a missing value is stored in a local, unwrittenIndex, which starts at -1. I considered making the check throw before any cleanup, but that would leave the .tmp files and the DIRTY state behind, which is a change in behaviour. Throwing at the very end keeps the ordering that exists now: the exception comes only after the REMOVE line is written and flushed and any trim or rebuild has finished. If trimToSize or rebuildJournal throws IOException, that exception still escapes before the IllegalStateException, just as it escapes from the recursive call today.

The first index that fails must decide the outcome, exactly as now. The loop checks written first and records that index. If the value was written but its file is missing, the loop breaks without recording anything. Either way it stops at the first failure. So the original rule holds: an unwritten value raises the exception, and a written value whose file is gone aborts quietly. The guarded comment explaining the abort moves above the loop, because there is no recursive call left to describe. The Editor still sets committed only after completeEdit returns, so a commit that throws still lets abortUnlessCommitted run harmlessly.

Take valueCount 2 and a new key "k" where only index 0 was written. Today the recursion deletes k.0.tmp, logs "REMOVE k", removes the entry and throws "no value written for index 1". With the new lines, unwrittenIndex becomes 1 and success becomes false. The single pass deletes k.0.tmp, logs "REMOVE k" and then throws the same message. If both indices were written but k.1.tmp is missing, both versions log REMOVE and return without an exception.

Tests should pin down that an incomplete first commit throws with the right index. After it, get returns null, size is unchanged and edit of the key returns a fresh editor. A commit with a missing dirty file should abort without throwing. A second abort of the same editor should still fail with "edit already completed".

@@ -297,17 +297,19 @@
         // A first commit must supply every value: with valueCount 2 and only index 0 written, the
         // edit is aborted and an IllegalStateException names index 1; a written value whose file
         // is missing aborts without an exception.
+        int unwrittenIndex = -1;
         if (success && !entry.readable) {
-            // A new entry must get every value.
+            // A new entry must get every value; otherwise the edit continues as an abort, which
+            // deletes the .tmp files and logs REMOVE for the new entry.
             for (int i = 0; i < valueCount; i++) {
-                if (!editor.written[i] || !entry.getDirtyFile(i).exists()) {
-                    // The recursive abort deletes the .tmp files and logs REMOVE for the new
-                    // entry.
-                    completeEdit(editor, false);
-                    if (!editor.written[i]) {
-                        throw new IllegalStateException("no value written for index " + i);
-                    }
-                    return;
+                if (!editor.written[i]) {
+                    unwrittenIndex = i;
+                    success = false;
+                    break;
+                }
+                if (!entry.getDirtyFile(i).exists()) {
+                    success = false;
+                    break;
                 }
             }
         }
@@ -350,6 +352,10 @@
         }
         if (journalRebuildRequired()) {
             rebuildJournal();
+        }
+        // A missing value is reported only after the abort is complete and recorded.
+        if (unwrittenIndex >= 0) {
+            throw new IllegalStateException("no value written for index " + unwrittenIndex);
         }
     }
 
